The mouse's spawn registration looks up about a hundred biome names, and an unregistered name probably ends in a bare NullPointerException somewhere inside Forge. Nothing says which entry is wrong. If a mod biome is renamed or removed, startup should fail with a message that says which entries of the list are missing, and no partial spawn setup should be left behind.

In init, every biome in spawnBiomes comes from Biome.field_185377_q.func_82594_a on a ResourceLocation. The comment above the array says the array holds whatever that lookup returns. For a name that is not in the registry, that lookup returns null. Nothing checks for this before the whole array goes to EntityRegistry.addSpawn, which probably asks each biome for its spawn list in turn. So one bad name would most likely end in a NullPointerException with no text. The stack trace points into Forge rather than into this list. It is also likely that every biome before the bad one has already had the mouse added by then. The twenty extra_stuff names are the ones at real risk, because they depend on other elements of this mod that can be renamed or dropped.

The cleanest fix would name the missing ResourceLocation directly. But the names are not kept anywhere after the lookup. Carrying them would mean rewriting every one of the hundred lookups into a name list plus a loop, which is a large and noisy change to a list that is generated by hand in the mod tool's style. The array is still in file order, though, so a position identifies the entry exactly. I will scan spawnBiomes before addSpawn and collect every null position into a StringBuilder, so all bad entries show up at once and not one per restart. If any are found, I throw an IllegalStateException that gives the positions, says they count from 0, gives the array length, and states that no spawns were added. Nothing is added in that case, because the throw comes before both EntityRegistry.addSpawn and DungeonHooks.addDungeonMob. I am not going to skip null entries and carry on. That would hide a broken registration behind a mouse that quietly stops spawning in some biome. Failing at init is what happens today anyway, only without a useful message.

The comment above the array has to be mended. It should say that an unregistered name comes back as null and that such entries are rejected before any spawn is added. A comment next to the new check will explain why it exists. When every name resolves, nothing changes: addSpawn gets the same array with weight 7, group size 1 to 1, CREATURE, and the dungeon weight stays 180.

Take an example where "extra_stuff:rainbow_biome", the seventeenth entry and so position 16, is not registered. Today spawnBiomes[16] is null, and addSpawn probably fails with an unlabelled NullPointerException after the earlier biomes already got the spawn. With the new lines, the message reads "Mouse spawn biome list has unregistered entries at positions 16 (counting from 0, out of N); no spawns were added", where N is the array length. If positions 16 and 19 are both missing, it lists "16, 19".

The plains-biome spawn test should still find the mouse entry, since all vanilla names resolve. A test that reaches the failure path would need a registry without one of the mod biomes. That is harder to set up, so the main thing to check is that the normal path still registers the same spawn.

@@ -66,7 +66,9 @@
 	public void init(FMLInitializationEvent event) {
 		// Names without a namespace, such as "ocean", resolve in the minecraft namespace, while
 		// the extra_stuff entries come from this mod. Each name is looked up in the biome registry
-		// with func_82594_a when init runs, so the array holds whatever that lookup returns.
+		// with func_82594_a when init runs, so the array holds whatever that lookup returns, which
+		// is null for a name that is not registered. Such entries are rejected below before any
+		// spawn is added.
 		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:leonbiome")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:gianttrees")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:netherbiome")),
@@ -162,6 +164,20 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),};
+		// A null entry would otherwise fail deep inside the spawn registration with no hint of
+		// which biome is at fault, so every position is checked first and all missing ones are
+		// reported together.
+		StringBuilder missingBiomes = new StringBuilder();
+		for (int i = 0; i < spawnBiomes.length; i++) {
+			if (spawnBiomes[i] == null) {
+				if (missingBiomes.length() > 0)
+					missingBiomes.append(", ");
+				missingBiomes.append(i);
+			}
+		}
+		if (missingBiomes.length() > 0)
+			throw new IllegalStateException("Mouse spawn biome list has unregistered entries at positions " + missingBiomes
+					+ " (counting from 0, out of " + spawnBiomes.length + "); no spawns were added");
 		// Forge spawn entry: weight 7, group size from 1 to 1, in the CREATURE category, for every
 		// biome in the array above.
 		EntityRegistry.addSpawn(EntityCustom.class, 7, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
